A notification for a cinema can only be built by calling the channel setter and then overriding its type to "k" afterwards. Doing it in the other order quietly turns the notification back into a channel. Cinema notifications should be as easy and as safe to create as channel ones, with no ordering trap.

There is a second problem. Asking a notification for its title fails outright when its cinema or channel cannot be looked up, for example before IPTV data has loaded or after an item has disappeared. In that case the title should fall back to the name stored with the notification. Existing channel notifications and the current loader must behave as they do today.

Today a Notif holds a broadcast plus an id, a name and a type string. The only way to fill the id and name is setChannel, and setChannel calls setType("p") before storing them. A cinema is marked by type "k", so the header comment warns that setType("k") has to come after setChannel. The loader in NotifTask does exactly that: it calls setChannel(...) and then setType(nap_type[i]). Any other code that wants a cinema notification has to repeat that two-step dance and get the order right. Swapping the calls silently yields a channel notification that points at a cinema id.

That awkwardness exists because the class has no setter for the thing it already knows how to read back. getCinema, isCinema and getItem all understand cinemas, but nothing sets one up. The natural fix is a pair of cinema setters that mirror the two setChannel overloads. One takes a Cinema object and one takes an id and a name. Each stores the id and name in the same fields and sets the cinema type itself. Then the caller's intent decides the type, and call order stops mattering.

I keep channelId and channelName as the storage for both kinds. They are public, and other code reads them directly. NotifFutureCardItem and NotifReminderCardItem pass mNotif.channelId to the cinema image lookup, and ReelMainActivity uses notif.channelName for a category name. getCinema also already looks cinemas up by channelId. Adding separate cinema fields would split that, so I leave the storage as it is.

While I'm here, I replace the two bare type literals with private constants, TYPE_CHANNEL and TYPE_CINEMA. They keep the values "p" and "k", because those values come from the server through the loader's nap_type array and must not change. The constants just keep setChannel, setCinema and isCinema from drifting apart. setType stays public and unchanged, so the loader's setChannel(...).setType(...) chain still produces exactly what it does now. For a row whose type is "k" it still ends up with type "k". For "p" it still ends up with "p".

The Cinema overload reads the id and name through the IdNamed interface. I know Cinema is an IdNamed, because getItem returns either getCinema() or getChannel() as Interfaces.IdNamed. getName there yields a CharSequence, since getTitle already returns it as one. getId is probably a String, as Notif's own override of it is. The name may in principle be null, so I convert it with a null check instead of calling toString blindly. setChannel(Channel) reads channel.name directly, but I don't know that Cinema has such a field, so I stay with the interface methods.

The second gap is getTitle. It does getItem().getName(), and getItem can be null in several cases. For a cinema, getCinema returns null whenever IPTV.getData() is null, and also when Utils.itemById finds no match. For a channel, getChannel builds a bare Channel when data is missing. But when data is present and getChannelById finds nothing, it probably returns null. In all of those cases getTitle throws a NullPointerException. ReelNotifListView calls item.getTitle() to fill its title bar, so a stale cinema reminder would probably crash that view. The class already stores a name for exactly this situation, and toString uses it. So getTitle now resolves the item once and returns its name if there is one. Otherwise it returns channelName, which may itself be null if no name was ever stored.

Take a notification built with setChannel("42", "News") and then setType("k"), while no IPTV data is loaded. Today isCinema() is true, getCinema() returns null, and getTitle() throws. With the new lines getTitle() returns "News". Now take new Notif(b).setCinema("42", "News"). It gives type "k", channelId "42" and channelName "News", the same state as the loader's chain. hasChannel() is false and getChannel() is null, as the existing comment promises for cinemas. With data loaded and a cinema with id "42" present, getTitle() returns that cinema's name just as before.

For symmetry with hasChannel, I add hasCinema, which is true when getCinema resolves to something. ReelNotifListView already branches on notif.hasChannel() and then separately on isCinema(). hasCinema gives callers a way to ask whether the cinema can actually be shown, without calling getCinema twice themselves. It only composes existing methods, so it adds no new lookup rules.

The header comment becomes false once setCinema exists, so I rewrite it. It should say that both setters set the matching type and that order no longer matters. It should also say that setType("k") after setChannel still marks a cinema, since the loader relies on that. Finally it should mention the getTitle fallback. The note in setChannel that it overwrites any earlier type stays true, and setCinema gets the same note. The comment in getTitle gets a line about the fallback. Nothing else changes. getName, getId, toString, getDescription and the channel fallback in getChannel are untouched. Cinemas still get no synthetic object when data is absent, because I don't know how a Cinema is constructed.

A test should pin down several things. setCinema(id, name) must leave isCinema() true whether or not setChannel was called before it. setChannel after setCinema must turn the notification back into a channel. The loader-style chain setChannel(...).setType("k") must still report isCinema(). getTitle must return the stored name instead of throwing when the item cannot be resolved, and must return the resolved item's name when it can.

@@ -1,8 +1,10 @@
 /*
- * Wraps a broadcast together with the channel or cinema it belongs to. Type "k" marks a cinema;
- * setChannel sets type "p", so setType("k") must come after setChannel for a cinema. Lookups go
- * through IPTV data, and for channels only, when that data is absent, a Channel is built from the
- * stored id and name.
+ * Wraps a broadcast together with the channel or cinema it belongs to. Type "k" marks a cinema
+ * and type "p" a channel. setCinema and setChannel each store the id and name and set the
+ * matching type, so their call order does not matter; setType("k") after setChannel still marks
+ * a cinema. Lookups go through IPTV data, and for channels only, when that data is absent, a
+ * Channel is built from the stored id and name. getTitle falls back to the stored name when the
+ * channel or cinema cannot be resolved.
  */
 package tenet.lib.tv.types;
 
@@ -23,6 +25,9 @@
     public String       channelName;
     private String      type;
 
+    private static final String TYPE_CHANNEL = "p";
+    private static final String TYPE_CINEMA  = "k";
+
     public Notif(Broadcast bcast) {
         broadcast = bcast;
     }
@@ -36,12 +41,25 @@
     }
 
     public boolean isCinema() {
-        return "k".equals(type);
+        return TYPE_CINEMA.equals(type);
     }
 
     public Notif setChannel(String cid, String name) {
         // Overwrites any type set earlier.
-        this.setType("p");
+        this.setType(TYPE_CHANNEL);
+        channelId = cid;
+        channelName = name;
+        return this;
+    }
+
+    public Notif setCinema(Cinema cinema) {
+        CharSequence name = cinema.getName();
+        return setCinema(cinema.getId(), name == null ? null : name.toString());
+    }
+
+    public Notif setCinema(String cid, String name) {
+        // Overwrites any type set earlier, like setChannel does.
+        this.setType(TYPE_CINEMA);
         channelId = cid;
         channelName = name;
         return this;
@@ -53,6 +71,10 @@
             return Utils.itemById(channelId, IPTV.getData().getCinemas());
         }
         return null;
+    }
+
+    public boolean hasCinema() {
+        return getCinema() != null;
     }
 
     public boolean hasChannel() {
@@ -76,7 +98,10 @@
 
     public CharSequence getTitle() {
         // Names the cinema or channel, while getName names the broadcast.
-        return getItem().getName();
+        // Falls back to the stored name when the item cannot be resolved.
+        Interfaces.IdNamed item = getItem();
+        if (item != null) return item.getName();
+        return channelName;
     }
 
     public Interfaces.IdNamed getItem() {
